The member header fails silently. If its views are not bound when member info or the yearly fee is shown, nothing appears and nothing is logged. A club member without an expiry date sees "null到期", a missing fee gives "¥null", and a pay tap with no listener registered does nothing. None of this leaves a trace. Please have each case log a warning that says what was missing, plus a debug line for each normal header update so the call order can be followed. On-screen texts must stay as they are, and the user's name and avatar must not be logged.

The header's weak point is that every failure is absorbed. The cached views are nullable and are written through safe calls such as tvExpiredDate?.text, so a view that is still null is skipped without a sound. The pay click goes through listener?.onMemberRecharge(), which also does nothing when no listener is set. MyMemberFragment makes the bind call, both show calls and the listener registration itself, so a mistake in their order would look like an empty or dead header with no clue to the cause.

Two data problems are different, because they do reach the screen but are not recorded. In showMemberInfo the expiry is formatted from user.clubEndTime?.getTimeStamp()?.getTimeFormat1(), and a null result goes straight into the "%1$s到期" pattern. In showMemberPayMoney the nullable money parameter goes into the renewal pattern in the same way. The person looking at the phone sees odd text, and the person looking at the log sees nothing at all.

I want the log to answer which of these happened, so I use separate warnings rather than one general message. Android's own Log class is enough, with the class name as the tag in a private constant. I considered throwing or asserting when the header is unbound, but the safe calls show that skipping is deliberate, and a crash would be a much larger change than diagnostics. I also leave the "null到期" and "¥null" texts alone, because replacing them is a wording decision that belongs in separate work.

For the views, I add one private function that pairs each of the six cached views with its field name and warns with the names of those that are null. Naming them matters: all six in the list points to a header that was never bound, while a single name points to a layout that lacks that id. I call it at the end of the lookups in convertMemberHeaderView, where an absent id first becomes a null field, and again in showMemberInfo, where the skipped writes happen. When everything is bound, the list is empty and the function logs nothing.

showMemberPayMoney does not need the whole list, because it only writes to tvMemberPay. It therefore checks just that view, and only in the club branch, since the other branch writes nothing to the button. When the view is null I log a warning, and otherwise a debug line saying that the renewal price is shown. For a non-club user I log at debug level that the price is not shown, because that is the intended behaviour and a warning there would be noise.

The expiry warning also depends on membership. The expiry view is set to GONE when isClub is not 1, so a missing date for an ordinary user is normal and must not be flagged. Take isClub = 1 with clubEndTime = null: under the present lines the view is visible, reads "null到期", and nothing is logged. Under the new lines the text is identical, but a warning says that a club member has no usable expiry date and includes clubEndTime=null. If clubEndTime has a value that the conversion turns into null, the same warning prints the raw value, which separates a missing date from an unreadable one.

For the fee, take a club member and money = null. The button reads "立即续费(¥null/年)" both before and after, and the new lines add a warning with money=null. With money = "399.00" the button still reads "立即续费(¥399.00/年)", and only the debug line appears. I use isNullOrBlank for this check because an empty string is just as useless a price, giving "¥" followed directly by "/年", and it deserves the same warning.

The debug lines also serve the ordering rule in the header comment, which says that showMemberInfo resets the pay text and that showMemberPayMoney has to run after it. If the price disappears, the log now shows whether a showMemberInfo line came last. These lines carry only isClub, the expiry date and the fee. I keep the user name and avatar out, because they would add nothing to the diagnosis and logcat is a poor place for personal data. I extend the header comment to record both points.

One small side effect needs stating. To test the expiry for null I compute it into a local value first, whereas today the conversion sits on the right-hand side of a safe-call assignment and is not evaluated when tvExpiredDate is null. With an unbound header the conversion will therefore run where it was skipped before. With a bound header it already runs on every call, so I accept this in exchange for a warning that does not depend on the view. For the click, the listener check sits inside the click handler, so a listener registered after binding raises no false warning.

A test should pin down that the texts are unchanged for a club member with null and with real values, and that each gap produces its own warning. It should also check that a fully bound header with a valid date, a fee and a listener produces no warning at all, and that a non-club user without an expiry date produces none either. Finally, a call to showMemberInfo before binding should log all six field names and still return normally, provided that the user data itself can be read.

@@ -5,10 +5,15 @@
  * bound first, because the later calls reach the cached views through safe calls and skip any that
  * are still null. Every club-dependent choice checks user.isClub == 1. showMemberInfo resets the
  * pay text, so showMemberPayMoney has to run after it for the price to stay visible.
+ *
+ * Skipped views, a club member without an expiry date, a missing fee and a pay click without a
+ * listener are logged as warnings; each normal update leaves a debug line, so the call order can
+ * be read from the log. The user's name and avatar are never logged.
  */
 package com.solrarix.mall.liquor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +54,8 @@
         tvDiscountMoney = headerView.findViewById<TextView>(R.id.tv_discount_money)
         tvExpiredDate = headerView.findViewById<TextView>(R.id.tv_expired_date)
         tvMemberPay = headerView.findViewById<TextView>(R.id.tv_member_pay)
+        // A view reported here is absent from the header layout itself.
+        warnMissingHeaderViews("convertMemberHeaderView")
         tvMemberNotice.text = "购买CLUB会员享受更多优惠！"
         // Closing the notice only hides its row and records nothing, so a freshly bound header
         // shows the notice again.
@@ -56,6 +63,9 @@
         tvMemberPay?.setOnClickListener {
             // The listener is read when the button is clicked, so it may be registered before or
             // after the header is bound.
+            if (listener == null) {
+                Log.w(TAG, "pay button clicked but no MemberActionListener is set, click ignored")
+            }
             listener?.onMemberRecharge()
         }
     }
@@ -73,7 +83,18 @@
         tvMemberLevel?.text = if (user.isClub == 1) "金牌会员" else "大众会员"
         tvDiscountMoney?.text = "开通会员每年可为您节省约899.00元"
         tvExpiredDate?.visibility = if (user.isClub == 1) View.VISIBLE else View.GONE
-        tvExpiredDate?.text = String.format("%1\$s到期", user.clubEndTime?.getTimeStamp()?.getTimeFormat1())
+        val expiredDate = user.clubEndTime?.getTimeStamp()?.getTimeFormat1()
+        tvExpiredDate?.text = String.format("%1\$s到期", expiredDate)
+        // The date is hidden for non-club users, so only a club member without one is suspicious.
+        if (user.isClub == 1 && expiredDate == null) {
+            Log.w(
+                TAG,
+                "showMemberInfo: club member has no usable expiry date, " +
+                    "clubEndTime=${user.clubEndTime}"
+            )
+        }
+        warnMissingHeaderViews("showMemberInfo")
+        Log.d(TAG, "showMemberInfo: isClub=${user.isClub}, expiredDate=$expiredDate")
         tvMemberPay?.text = if (user.isClub == 1) "立即续费" else "立即开通"
     }
 
@@ -82,7 +103,17 @@
         // Non-club users keep the open label set by showMemberInfo; only renewals show the price,
         // e.g. money "399.00" produces 立即续费(¥399.00/年).
         if (UserDataUtil.getUser().isClub == 1) {
+            if (money.isNullOrBlank()) {
+                Log.w(TAG, "showMemberPayMoney: yearly fee is missing, money=$money")
+            }
             tvMemberPay?.text = String.format("立即续费(¥%1\$s/年)", money)
+            if (tvMemberPay == null) {
+                Log.w(TAG, "showMemberPayMoney: tvMemberPay is null, price skipped, money=$money")
+            } else {
+                Log.d(TAG, "showMemberPayMoney: renewal price shown, money=$money")
+            }
+        } else {
+            Log.d(TAG, "showMemberPayMoney: not a club member, price not shown, money=$money")
         }
     }
 
@@ -90,6 +121,28 @@
         this.listener = listener
     }
 
+    /**
+     * Logs the names of the cached header views that are null, and nothing when all are present.
+     * All six names together usually mean that convertMemberHeaderView has not run yet.
+     */
+    private fun warnMissingHeaderViews(caller: String) {
+        val missing = listOf(
+            "ivUserAvatar" to ivUserAvatar,
+            "tvUserName" to tvUserName,
+            "tvMemberLevel" to tvMemberLevel,
+            "tvDiscountMoney" to tvDiscountMoney,
+            "tvExpiredDate" to tvExpiredDate,
+            "tvMemberPay" to tvMemberPay
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: header views are null and will be skipped: $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberGoodsAdapter"
+    }
+
     interface MemberActionListener {
         fun onMemberRecharge()
     }
